The -s option of the queue sender is fragile. An entry without an equals sign, such as "prio", only fails after a connection and session are already open. The user then sees a bare array index exception instead of an explanation. A value that itself contains "=" is silently cut at the second "=". Spaces around names and values are stored as they are typed.

Wanted: check the whole attribute list before anything touches the broker. Report exactly which entry is wrong and send nothing in that case. Keep the full value after the first "=". Apply the attributes in the order given.

Today `send` reads the payload, checks that it is present and returns early with a message if not. It then scans the arguments for `-s` and `-id` and fetches their values with `ArgumentParsing.searchString`. Only after the connection factory, the connection, the session, the sender and the text message have been created does it look at the contents of the `-s` value. That loop splits the string on commas, splits each piece on "=", and calls `msg.getDescriptor().setAttribute(attrValue[0], attrValue[1])`.

Every way that value can be wrong surfaces late and badly. With `-s prio`, `"prio".split("=")` yields a one-element array, so `attrValue[1]` throws `ArrayIndexOutOfBoundsException`. The catch-all prints the exception to `out` and a stack trace to standard error, and by then a connection has been opened for nothing. With `-s prio=`, `split` drops the trailing empty string, and the same exception follows. With `-s filter=a=b`, the pieces are "filter", "a" and "b", so the attribute gets the value "a" and "b" is lost without any notice. With `-s "prio = high"`, the name stored is "prio " and the value " high". That is almost certainly not what a selector on `prio` expects.

There is one more case. If `-s` is present but `searchString` hands back null, for example because the flag is last with nothing after it or is spelled `-S` while the lookup is probably case sensitive, the `split` call dereferences null. I cannot be sure which of these happen with the helper's exact rules. Either way the result today is an exception dump rather than guidance.

The payload check already shows the style this method wants for user errors: print a plain sentence to `out` and return before any JMS object is created. I want the attribute list to follow the same pattern. The cleanest way is to turn the raw string into a validated, ordered map of names to values right where `messageSelector` is fetched. When validation fails, the method returns on the spot. When the map is later applied to the message, it is known to be well formed, so the decoration loop can no longer throw on bad input.

I am putting the parsing in a private helper, `parseAttributes`, that takes the string and `out` and returns either a `Map<String,String>` or null after it has printed the reason. Patching the existing loop with a length check would still leave the failure after the connection is opened, and it would mix parsing with JMS calls. A `LinkedHashMap` keeps the user's order, so attributes are set in the same sequence as before. The map needs two new imports from `java.util`.

The helper's rules are these. A missing or blank list gives "Please enter the attributes of the message as name=value pairs after the -s parameter". Each comma-separated entry is trimmed. The name is whatever comes before the first '=', and the value is everything after it, so values may contain '='. An entry with no '=' or with nothing before it, such as "prio", "=x", or the empty entry produced by a leading comma, is reported as "Malformed attribute '…': expected name=value". Name and value are trimmed again around the separator. A name that appears twice is reported rather than letting the later one quietly overwrite the earlier. An empty value, as in "prio=", is accepted and stored as the empty string. It is a legitimate thing to ask for and it no longer crashes. `String.split(",")` drops trailing empty strings, so a trailing comma stays harmless, as it is today.

Two examples. With `-p hello -s prio=high,zone=a`, the present code sets prio to "high" and zone to "a" and sends. The new code builds the map {prio=high, zone=a}, sets the same two attributes in the same order and sends, so the result is unchanged. With `-p hello -s prio,zone=a`, the present code opens a connection and session, creates the message, then prints `java.lang.ArrayIndexOutOfBoundsException` plus a trace, and nothing is sent. The new code prints "Malformed attribute 'prio': expected name=value", opens nothing and sends nothing. A third input, `-s filter=a=b`, now stores the value "a=b" instead of "a".

A few things change that a caller could notice. Spaces around names and values are trimmed. Duplicate names are refused instead of the last one winning. "name=" now works. Bad input gives a one-line message instead of an exception trace. The caller in the admin console only passes the queue, the argument array and the stream, and the method signature stays as it is, so that call keeps compiling and behaving the same for valid input. The `okMsgSel` flag and `messageSelector` stay. The application step now keys off the map being non-null, which happens exactly when `-s` was seen and parsed successfully. The `-id` handling, the cast to this package's `TextMessage`, the send and the confirmation text stay as they are.

The comment above the decoration loop has to be adjusted because it now iterates the map. The header comment of the class should say that the `-s` list is checked before a session is opened and that a malformed entry is reported without sending. The comment about absent flags leaving variables null remains true, since the map also stays null when `-s` is absent.

Tests should pin down the following. A valid list produces the same attributes in order. "prio", "=x" and a leading comma each print the malformed message and never reach the connection factory. "a=b=c" yields value "b=c". Surrounding blanks are trimmed. A repeated name is rejected. "prio=" stores an empty string. A missing `-s` value prints the guidance line instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Sends one text message to a queue from command-line style arguments: -p carries the required
  * payload, -s carries comma-separated name=value attributes and -id carries a message identifier.
+ * The -s list is checked before anything is opened: an entry without a name and '=' or a repeated
+ * name is reported to out and nothing is sent. Only the first '=' of an entry separates name from
+ * value, and both are trimmed.
  * Once the flags are read, a non-transacted queue session is opened through AdminTools. The
  * message is built, decorated and sent once, and a confirmation or the caught exception is written
  * to out.
@@ -13,6 +16,8 @@
 import casa.joms.jndi.ContextSingleton;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -41,8 +46,15 @@
                          okMsgSel = true;
                      }
                 }
+                Map<String,String> attributes = null;
                 if (okMsgSel){
                     messageSelector =ArgumentParsing.searchString("-s",args);
+                    attributes = parseAttributes(messageSelector,out);
+                    // A malformed -s value stops the method here, before any connection or
+                    // session is created.
+                    if (attributes==null){
+                        return;
+                    }
                 }
                 
                 String messageID = null;
@@ -68,13 +80,11 @@
                 // Casting to this package's TextMessage exposes getDescriptor, which the javax.jms
                 // interface lacks.
                 TextMessage msg= (TextMessage) qs.createTextMessage(payload);
-                if (okMsgSel) {
+                if (attributes!=null) {
                     // With -s prio=high,zone=a the loop stores prio as high and zone as a on the
-                    // message descriptor.
-                    String[] attrList = messageSelector.split(",");
-                    for (int i=0;i<attrList.length;i++){
-                        String [] attrValue=attrList[i].split("=");
-                        msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
+                    // message descriptor, in the order they were given.
+                    for (Map.Entry<String,String> entry : attributes.entrySet()){
+                        msg.getDescriptor().setAttribute(entry.getKey(), entry.getValue());
                     }
                 }
                 if  (messageID!=null){
@@ -91,4 +101,35 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated list of name=value pairs, keeping the given order. Only the first
+     * '=' separates name from value, so a value may itself contain '='; names and values are
+     * trimmed and an empty value is kept as an empty string. Returns null after writing the reason
+     * to out when the list is missing, an entry has no name or no '=', or a name is repeated.
+     */
+    private Map<String,String> parseAttributes (String list,PrintStream out) {
+        if (list==null || list.trim().length()==0){
+            out.println("Please enter the attributes of the message as name=value pairs after the -s parameter");
+            return null;
+        }
+        Map<String,String> attributes = new LinkedHashMap<String,String>();
+        String[] attrList = list.split(",");
+        for (int i=0;i<attrList.length;i++){
+            String entry = attrList[i].trim();
+            int sep = entry.indexOf('=');
+            if (sep<=0){
+                out.println("Malformed attribute '"+entry+"': expected name=value");
+                return null;
+            }
+            String name = entry.substring(0,sep).trim();
+            String value = entry.substring(sep+1).trim();
+            if (attributes.containsKey(name)){
+                out.println("Attribute '"+name+"' is given more than once");
+                return null;
+            }
+            attributes.put(name,value);
+        }
+        return attributes;
+    }
 }
